The search activity test repeats itself in ways that make it harder to extend. The empty-state check, which waits for the list, compares its rows and reads the no-results row, is written out for the empty query. It is then half-repeated for the unreachable service, and that half skips the row's text. The first test also uses a one-element array so its wait condition can hand the header holder back out. Both cases should check the empty state in exactly the same way, and the header lookup should read plainly, without changing what the tests prove.

The empty-state test checks two situations that are meant to look the same on screen. The first is a query that matches nothing. The second is a search made after `service.stop()`. For the empty query it waits until `adapter.getItemCount() > 1`, compares `adapter.getList()` with `Arrays.asList(HEADER_ITEM, NO_RESULTS_ITEM)`, and then reads the `TextView` at adapter position 1 to check that it shows `gif_no_results`. For the failed search it repeats the wait and the list comparison, this time against `new ArrayList<>(Arrays.asList(...))`, and then checks the toast. It never looks at the row's text. So the comment that a failure "shows the same two rows as an empty result" is only half enforced. A failure path that bound the no-results item to a different message would still pass.

The duplication is the cause. The check exists in two copies that have already drifted: one wraps the list in an `ArrayList` and the other does not, and one checks the text while the other skips it. The `ArrayList` wrapping adds nothing, because `List.equals` compares elements in order whatever the implementation. It is also the only reason `java.util.ArrayList` is imported.

I want one static helper next to `search`, called `assertEmptyState(SearchActivity)`. It waits until the count passes 1, asserts that the list equals header plus no-results, and asserts that the row at position 1 reads `gif_no_results`. Both halves of the test call it, and the failed half keeps its toast assertion after the call. Nothing is loosened. The empty query checks exactly what it checked before. The failed search gains the text check its comment already promised. The `ArrayList` import goes, because nothing else uses it. The helper declares `throws Exception` like the test methods, since `idleUntil` is probably declared to throw.

The second awkward spot is in the first test. To use the header holder after waiting for it, the test keeps a `HeaderViewHolder[1]` array and assigns into it inside the `idleUntil` lambda, with two lines of comment explaining the trick. Assigning inside a boolean expression also hides a cast and a side effect in the middle of the wait condition. A small `header(SearchActivity)` helper that returns `findViewHolderForAdapterPosition(0)` cast to `HeaderViewHolder` removes the array and its comment. The condition becomes `getItemCount() > 1 && header(activity).suggestions.getChildCount() > 0`, and the later click looks the holder up again with `header(activity).suggestions.getChildAt(0)`.

I considered keeping a local by having `idleUntil` return the holder, but that would mean changing `GifTestSupport`, and this work stays in this file. Looking the holder up twice is safe here. Between the end of the wait and the click, nothing scrolls or changes the list, so position 0 is bound to the same header holder both times. If position 0 were not laid out, the old expression and the new helper would both fail with a null dereference inside the condition. The behaviour in that case is the same.

Take the failed search as an example. Today, with the service stopped, the list becomes `[HEADER_ITEM, NO_RESULTS_ITEM]`, both assertions pass, and the row's text is never read. After the change the same list passes, and the test also demands that row 1 reads the `gif_no_results` string. For the query "zzzq" the outcome is the same either way: the same wait, list and text assertions run, only now through the helper.

For the first test with " love ", the flow is unchanged. It waits for more than one item and for the header's `suggestions` to have children, checks the trimmed "love", checks 18 GIFs and `nextPageKey` "18", clicks the first related search, then pages to 24 GIFs. The only difference is where the holder comes from. Every assertion stays as written.

`search` keeps its name and package-private static signature, so the details test that builds its activity through `SearchActivityTest.search("kiss")` is unaffected. The new helpers are package-private statics too, so that test could reuse `assertEmptyState` or `header` later, though it does not have to. The one comment that becomes stale is the note on the failed search, and I reword it to say the failure shows the same rows and text as an empty result.

@@ -20,7 +20,6 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +46,22 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
     }
 
+    /** The header holder at position 0, as laid out by the visible list. */
+    static GifSearchAdapter.HeaderViewHolder header(SearchActivity activity) {
+        return (GifSearchAdapter.HeaderViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Waits for the list to grow past the header, then checks that it holds just the header and the
+     * no-results row, and that the row shows the "no GIFs" text.
+     */
+    static void assertEmptyState(SearchActivity activity) throws Exception {
+        idleUntil(() -> activity.adapter.getItemCount() > 1);
+        assertEquals(Arrays.asList(GifSearchAdapter.HEADER_ITEM, GifSearchAdapter.NO_RESULTS_ITEM), activity.adapter.getList());
+        TextView row = (TextView) activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(activity.getString(R.string.gif_no_results), row.getText().toString());
+    }
+
     /**
      * A search shows the GIFs whose tags match the query, loads the next, different page at the end,
      * and its related searches open a new search in place of this one.
@@ -54,13 +69,9 @@
     @Test
     public void searchPagesAndRelatedSearches() throws Exception {
         SearchActivity activity = search(" love ");
-        // A one-element array lets the lambda hand out the header holder it found, since a lambda
-        // cannot assign a local.
-        GifSearchAdapter.HeaderViewHolder[] header = new GifSearchAdapter.HeaderViewHolder[1];
         // Waits for a GIF row and for the header to show related searches, up to 10 s.
         idleUntil(() -> activity.adapter.getItemCount() > 1
-                && (header[0] = (GifSearchAdapter.HeaderViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0))
-                .suggestions.getChildCount() > 0);
+                && header(activity).suggestions.getChildCount() > 0);
         // The query is shown trimmed.
         assertEquals("love", ((TextView) activity.findViewById(R.id.as_tv_query)).getText().toString());
         List<String> first = gifs(activity.adapter.getList());
@@ -68,7 +79,7 @@
         // After the first 18 results the key of the next page equals that count.
         assertEquals("18", activity.nextPageKey);
 
-        TextView related = (TextView) header[0].suggestions.getChildAt(0);
+        TextView related = (TextView) header(activity).suggestions.getChildAt(0);
         String relatedQuery = related.getText().toString();
         related.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -102,17 +113,13 @@
     @Test
     public void emptyOrFailedSearchShowsEmptyState() throws Exception {
         SearchActivity empty = search("zzzq");
-        idleUntil(() -> empty.adapter.getItemCount() > 1);
-        assertEquals(Arrays.asList(GifSearchAdapter.HEADER_ITEM, GifSearchAdapter.NO_RESULTS_ITEM), empty.adapter.getList());
-        TextView row = (TextView) empty.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(empty.getString(R.string.gif_no_results), row.getText().toString());
+        assertEmptyState(empty);
 
         // Stopping the service makes the next search fail.
         service.stop();
         SearchActivity failed = search("love");
-        idleUntil(() -> failed.adapter.getItemCount() > 1);
-        // A failure shows the same two rows as an empty result, plus the unreachable toast.
-        assertEquals(new ArrayList<>(Arrays.asList(GifSearchAdapter.HEADER_ITEM, GifSearchAdapter.NO_RESULTS_ITEM)), failed.adapter.getList());
+        // A failure shows the same two rows and text as an empty result, plus the unreachable toast.
+        assertEmptyState(failed);
         assertEquals(failed.getString(R.string.gif_service_unreachable), ShadowToast.getTextOfLatestToast());
     }
 }
